A ringing bell always swings the same way, whichever side the player strikes it from. A wall bell facing north swings east even when hit from the east side. Floor bells swing away from their facing, and ceiling bells ignore the struck side entirely. Vanilla bells swing away from the side that was hit, so this bell feels wrong next to them.

The bell should swing away from the side it was struck on whenever that side lies on an axis the bell can swing along. It should fall back to today's attachment-based direction otherwise. A vertical or unknown side must never leave a ringing bell without a usable swing direction.

Today `extractRenderState` sets `state.shakeDirection` from `naturalShakeDirection(entity.getBlockState(), entity.getLastSideHit())` while the bell is ringing. That method only looks at `lastSideHit` when the block state lacks `FACING` or `ATTACHMENT`. For every real bell state it uses facing and attachment alone. Wall bells map NORTH to EAST, SOUTH to WEST, EAST to SOUTH and WEST to NORTH, and every other attachment gets `facing.getOpposite()`. The side the player actually struck is recorded by the block entity and then thrown away. Each placement therefore has exactly one swing direction.

Two concrete cases show the gap. Take a wall bell facing NORTH that is struck on its WEST side. The present lines return EAST, because the switch maps NORTH to EAST, so the bell swings toward the player who hit it. Then take a ceiling bell facing NORTH that is struck on its EAST side. The present lines return `facing.getOpposite()`, which is SOUTH, a swing on the wrong axis altogether. With the new rule the first case yields WEST and the second yields EAST. In both, the struck side is passed straight to `BellModel.State`, as vanilla does with its own last-hit side.

The fix has to know which axes a bell can swing along for each attachment. The existing switch already encodes this for wall bells. Every mapped direction there is perpendicular to the facing, so wall bells swing across their facing axis. Floor bells swing along their facing axis, because `facing.getOpposite()` shares the facing's axis. Ceiling bells hang free and can reasonably swing along either horizontal axis. A state without the two properties has nothing to constrain it, so either horizontal axis is fine there too. I capture this in a small predicate that switches over `BellAttachType`, with one case each for FLOOR, SINGLE_WALL/DOUBLE_WALL and CEILING. Since all four constants are covered, the switch expression is exhaustive without a default.

I keep `naturalShakeDirection` as the fallback rather than folding everything into one method. It already expresses the attachment-based default and its comments explain it well. A thin wrapper tries the struck side first and otherwise defers to it. The call in `extractRenderState` moves to the wrapper, and both methods are private, so no other code is affected. The one caller elsewhere in the program registers the renderer through `TorraRelBlockEntityRenderer::new`, and the constructor stays as it is.

An alternative the code suggests is to drop the "natural" direction and always use `lastSideHit` as vanilla does. I reject that. The block entity may report no side (the method already accepts a nullable `lastSideHit`), or a side that makes no sense for the attachment, such as a vertical face. The attachment-based default is still the right answer for those cases. Flipping the sign of the natural direction based on which half of the block was hit would also work, but it is less direct than using the struck side itself once I know it lies on a permitted axis.

Vertical sides need care. Before this change, the property-less branch returned `lastSideHit` as-is, so UP or DOWN could reach `BellModel.State`. A swing "toward UP" has no meaningful pose, so the bell would probably just hang still while ringing. I add a small fallback helper that accepts `lastSideHit` only when its axis is horizontal and otherwise returns NORTH. I use it both in the property-less guard and in the `default` arm of the wall switch, which the comment there already describes as "the same fallback as a state with no properties". That comment stays true because both paths now share one helper.

The predicate also rejects vertical sides up front, so the wrapper never returns UP or DOWN. A horizontal struck side on a permitted axis is returned directly. Anything else drops to `naturalShakeDirection`. There the facing-based arms only produce horizontal directions, and the fallback arms now do too. Every ringing bell therefore gets a horizontal swing direction, and an idle bell still gets null and hangs straight. The ring timer, light and break-progress extraction do not change, and neither does `submit`.

For a floor bell facing NORTH, a hit on the NORTH or SOUTH side is now honoured. Hitting SOUTH gives SOUTH, the same as before. Hitting NORTH gives NORTH, where the present lines give SOUTH. A hit on EAST or WEST lies across the facing axis, so the floor bell keeps its natural SOUTH. For a double-wall bell facing EAST, hits on NORTH or SOUTH are used directly. A hit on EAST or WEST falls back to the mapped SOUTH.

The comments need to follow the new behaviour. The file header says extractRenderState copies "a swing direction", and the class Javadoc only mentions ring timing. Both should say that the direction follows the struck side. The comment beside the `shakeDirection` assignment should describe the new choice, not just the null case. The `naturalShakeDirection` Javadoc should say it is now the fallback, and its guard comment "use lastSideHit as-is" becomes false once vertical sides are filtered, so I reword it.

No new imports are needed. `Direction.Axis` and `isHorizontal` are reachable through the existing `Direction` import. `BellAttachType` is already imported, and the enum switch uses the unqualified constant names that Java allows in case labels.

A test should pin down the mapping for each attachment. A floor bell facing NORTH hit on NORTH gives NORTH, and hit on EAST gives SOUTH. A wall bell facing NORTH hit on WEST gives WEST, and hit on NORTH gives EAST. A ceiling bell facing NORTH hit on EAST gives EAST, and with a null side gives SOUTH. A property-less state gives NORTH for UP, WEST for WEST, and NORTH for null. It should also confirm that a bell that is not ringing still extracts a null direction.

@@ -1,7 +1,9 @@
 /*
  * Draws the bell block entity with vanilla's bell model and a custom body texture, in two phases.
  * extractRenderState copies the ring timer, light, break progress and a swing direction from the
- * block entity into a reusable BellRenderState. submit then poses the model from that state alone
+ * block entity into a reusable BellRenderState. The direction follows the side the bell was struck
+ * on whenever the bell can swing along that side's axis, and otherwise comes from its attachment.
+ * submit then poses the model from that state alone
  * and queues it for drawing. The model and sprite getter are built once per renderer and reused
  * for every bell it draws.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Renders the {@link TorraRelBlockEntity} with vanilla's bell model and a custom body texture,
- * taking the ringing animation timing from the block entity.
+ * taking the ringing animation timing from the block entity and swinging away from the side it
+ * was struck on where the bell's attachment allows it.
  */
 public final class TorraRelBlockEntityRenderer implements BlockEntityRenderer<TorraRelBlockEntity, BellRenderState> {
     /**
@@ -71,22 +74,57 @@
         // Passing partialTick lets the block entity interpolate the ring timer between game ticks
         // for smooth swinging.
         state.ticks = entity.getRingTicks(partialTick);
-        // A null direction means no swing, so an idle bell is drawn hanging straight.
+        // A null direction means no swing, so an idle bell is drawn hanging straight. A ringing
+        // bell swings along the struck side when it can, and otherwise in its natural direction.
         state.shakeDirection = entity.isRinging()
-                ? naturalShakeDirection(entity.getBlockState(), entity.getLastSideHit())
+                ? shakeDirection(entity.getBlockState(), entity.getLastSideHit())
                 : null;
     }
 
     /**
-     * Picks the swing direction from the bell's attachment: wall bells swing sideways relative to
-     * their facing, all others swing away from their facing. Falls back to {@code lastSideHit}
-     * (or north) when the state carries no facing/attachment.
+     * Picks the direction a ringing bell swings towards. A struck side that lies on one of the
+     * bell's swing axes is used as-is, matching how vanilla bells swing when hit from that side.
+     * Any other side, including a missing or vertical one, falls back to
+     * {@link #naturalShakeDirection}.
+     */
+    private static Direction shakeDirection(BlockState state, @Nullable Direction lastSideHit) {
+        if (lastSideHit != null && canSwingToward(state, lastSideHit)) {
+            return lastSideHit;
+        }
+        return naturalShakeDirection(state, lastSideHit);
+    }
+
+    /**
+     * Whether the bell can swing along the axis of {@code side}. Only horizontal sides qualify.
+     * Floor bells swing along their facing axis and wall bells across it, while ceiling bells and
+     * states without facing/attachment can swing along either horizontal axis.
+     */
+    private static boolean canSwingToward(BlockState state, Direction side) {
+        if (!side.getAxis().isHorizontal()) {
+            return false;
+        }
+        // Guards getValue, which would fail on a block state lacking either property.
+        if (!state.hasProperty(BellBlock.FACING) || !state.hasProperty(BellBlock.ATTACHMENT)) {
+            return true;
+        }
+        Direction.Axis facingAxis = state.getValue(BellBlock.FACING).getAxis();
+        return switch (state.getValue(BellBlock.ATTACHMENT)) {
+            case FLOOR -> side.getAxis() == facingAxis;
+            case SINGLE_WALL, DOUBLE_WALL -> side.getAxis() != facingAxis;
+            case CEILING -> true;
+        };
+    }
+
+    /**
+     * Picks the fallback swing direction from the bell's attachment: wall bells swing sideways
+     * relative to their facing, all others swing away from their facing. Falls back to a
+     * horizontal {@code lastSideHit} (or north) when the state carries no facing/attachment.
      */
     private static Direction naturalShakeDirection(BlockState state, @Nullable Direction lastSideHit) {
         // Guards getValue, which would fail on a block state lacking either property.
         if (!state.hasProperty(BellBlock.FACING) || !state.hasProperty(BellBlock.ATTACHMENT)) {
-            // No facing/attachment — use lastSideHit as-is.
-            return lastSideHit != null ? lastSideHit : Direction.NORTH;
+            // No facing/attachment — use lastSideHit if it is a side the bell can swing toward.
+            return fallbackDirection(lastSideHit);
         }
         Direction facing = state.getValue(BellBlock.FACING);
         BellAttachType attach = state.getValue(BellBlock.ATTACHMENT);
@@ -100,9 +138,17 @@
                     case WEST -> Direction.NORTH;
                     // Covers any facing the four cases above don't match, using the same fallback
                     // as a state with no properties.
-                    default -> lastSideHit != null ? lastSideHit : Direction.NORTH;
+                    default -> fallbackDirection(lastSideHit);
                 }
                 : facing.getOpposite();
+    }
+
+    /**
+     * Returns {@code lastSideHit} when it is horizontal, and north otherwise, so a ringing bell
+     * never receives a vertical or missing swing direction.
+     */
+    private static Direction fallbackDirection(@Nullable Direction lastSideHit) {
+        return lastSideHit != null && lastSideHit.getAxis().isHorizontal() ? lastSideHit : Direction.NORTH;
     }
 
     @Override
